Removing a picked label name, checking whether a name is picked, and finding a label item by name each spell out their own search with flags, counters and breaks. That hides three simple operations and makes them tedious to verify. Simplify them while keeping signatures and results for ordinary names. The only accepted difference is that a null entry among the picked names is treated as a plain value instead of causing an exception.

Three methods here answer small questions with long loops. removeSelectedLabel walks mSelLabelNames by index, compares each entry with equals, removes the first match, sets isRemove and breaks. isLabelExistSelected walks the same collection, sets isSelected on the first match and breaks. getLabelsByName does the same over its labels argument, carrying the hit out of the loop in value. None of them is wrong for ordinary names, but a reader has to follow a flag, an early break and, in two cases, a cached length to confirm that nothing more subtle is going on.

The first two are exactly what the collection already offers. Its remove method, given an object, drops the first equal element and returns whether there was one, and contains answers the membership question. The overload matters for removal: name is declared as String, so the call resolves to removal by value and not by index. I prefer this to a shared private helper that returns a position, because such a helper would only reimplement indexOf. getLabelsByName is different, since it compares item.name and not the item itself, so no ready-made list call fits. There a for-each loop that returns the item at once, with null after the loop, is the plainest form. A stream would be shorter still, but this is Android code and stream support probably depends on the minimum platform level, so I stay with a loop.

Take picked names "food", "rent", "food". Removing "food" today deletes the entry at index 0, leaves "rent", "food" and returns true; the direct call does the same, so the remark that a name added twice needs two removals stays true. Removing "travel" returns false and leaves all three names, before and after. For items named "a", "b", "b", getLabelsByName with "b" gives the second item both ways, and with "c" it gives null both ways.

The one place where behaviour moves is a null among the picked names. With the entries null, "rent", asking isLabelExistSelected for "rent" currently calls equals on the null entry and throws a NullPointerException; contains returns true. removeSelectedLabel changes likewise: it would take out "rent" and return true, and passing null would remove the null entry. When no entry is null, passing null still yields false from both. I accept this, since guarding to preserve the exception would defeat the simplification. In getLabelsByName the comparison stays item.name.equals(name), so an item without a name still throws there when it is reached.

Signatures and return types stay as they are, so ChooseLabelPresenter, which builds this model from the fragment's arguments, needs no adjustment. A test should pin down that removal takes only the first of two equal names, that an absent name returns false and leaves the names alone, that the item lookup returns the first match or null, and that a null picked name no longer breaks the membership check.

@@ -87,35 +87,19 @@
      * not check for duplicates, so a name added twice needs two removals.
      */
     public boolean removeSelectedLabel(String name){
-        boolean isRemove = false;
-        int i = 0, length = mSelLabelNames.size();
-
-        for(; i<length; i++){
-            String s = mSelLabelNames.get(i);
-            if(s.equals(name)){
-                mSelLabelNames.remove(i);
-                isRemove = true;
-                break;
-            }
-        }
-        return isRemove;
+        return mSelLabelNames.remove(name);
     }
 
     /**
      * Returns the first item with that name, or null when none matches.
      */
     public LabelItem getLabelsByName(List<LabelItem> labels, String name){
-        int i=0, length = labels.size();
-        LabelItem value = null;
-        for(; i<length; i++){
-            LabelItem item = labels.get(i);
+        for(LabelItem item : labels){
             if(item.name.equals(name)){
-                value = item;
-                break;
+                return item;
             }
         }
-
-        return value;
+        return null;
     }
 
     public ArrayList<String> getSelLabelNames() {
@@ -123,14 +107,7 @@
     }
 
     public boolean isLabelExistSelected(String labelName){
-        boolean isSelected = false;
-        for(String name:mSelLabelNames){
-            if(name.equals(labelName)){
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return mSelLabelNames.contains(labelName);
     }
 
     public String getUid() {
